The camp homework publish test picks two gallery images, and its comment says two are uploaded, yet it only looks at the first upload it finds. A second image that never leaves the device, arrives empty, or is missing from the submitted homework goes unnoticed.

Publishing should be covered for what a student actually hands in: every picked image uploaded once, before the submit, and named in it, with the typed text intact, including quotation marks. A single image should be shown to be enough. Afterwards the list must not offer submitting again, and a refused form must stay open.

The publish test walks through the whole flow, from the gallery grid to the reloaded list, and then reads the recorded requests. The walk is thorough, but the reading at the end is thin. It counts the submits, takes the first request whose line starts with PUT /mochi/app/large/, and checks that the submit body names that one key next to the typed content.

The comment above the submit count says that two images are uploaded, but nothing asserts it. The uploads are reduced by findFirst to one string, and the only condition on it is that it is not null. So the test picks two images and would be satisfied by one.

A concrete case shows the gap. Suppose the recorded uploads are app/large/a.jpg and app/large/b.jpg, and the body names only a.jpg. Today upload is the line for a.jpg, the body contains it, and the test passes although half the homework is lost. If b.jpg is never sent at all, it passes as well. With the new checks the first case fails on the key b.jpg, because the loop visits every upload, and the second fails because one upload is counted where two are expected.

I therefore want to collect all uploaded keys while going through the requests, and compare their number with the number of picked images. I also compare the size of a set built from the keys. Two images stored under one key would give two PUT requests and a count of two, yet the bucket would hold only one of them; the set has size one in that case and the check fails.

That uniqueness check makes me look at the files the test writes. Both are 40 by 30 blank bitmaps, so they very likely hold the same bytes. If the app derives keys from the content, which I don't know, sharing a key would be legitimate for identical files and my check would be wrong to complain. Making one picture 60 pixels wide removes the doubt, since the two files then differ, and it costs nothing.

Order matters too. A submit that reaches the server before an image is stored names a file that the bucket does not hold yet. The loop already sees the requests in sequence and keeps the submit body when it meets it, so an upload found while body is no longer null came too late. An assertNull inside the loop expresses that without any index arithmetic. In the same place I check that the upload has a body size above zero, because an empty object under the right key is as useless as a missing one.

For the body I keep the existing form of the check, the image field followed by the file host prefix, the key and the closing quote, and apply it to each key instead of the first. The closing quote in the present check rules out a comma-joined list beginning with that key, so each image is probably an object with its own image field. I don't assert the order of the images, as uploads may finish in a different order from the one in which they were picked.

Next is the number of images. The refusal message in the last test asks for at least one image, and the publish test uses two, so the boundary itself, exactly one, is never tried. An off-by-one in that condition would refuse a perfectly good assignment. A case with one image closes that, and picking the second gallery cell alone also exercises a selection that does not start at the first cell. It expects exactly one upload, so an image that was left alone must not be sent along.

The typed text deserves one harder example. Three cubes passes through any way of building JSON, even plain concatenation. With Cube "A" and cube "B" the body has to contain a backslash before each quotation mark, and an unescaped version would end the string right after the first word. The expected text is made by replacing each quotation mark with its escaped form, which is what the common JSON writers produce; for Three cubes the replacement changes nothing, so the present check keeps its exact meaning.

Three cases that each repeat the login, the routes and the picker would bury their point, so the present body becomes a shared flow taking the content and the grid cells, and the request checks become a second helper taking the content and the expected number of images. The tests then read as two lines each. Copying the flow would be the alternative, but it is long and the copies would drift. Picking in a loop over the cells replaces the two fixed taps. Folding everything into one bigger test would be cheaper to run, but a failure would not say whether the count of images or the text was at fault.

The list after submitting can also say more. The second answer marks the lesson as submitted, but the flow only waits for Three cubes to appear. It should also state that the submit text is gone, otherwise a student could be invited to send the same homework twice. That phrase is not contained in the success message, which has the words in another order, so a lingering toast cannot disturb the check. The wait itself stays on Three cubes whatever was typed, because the server's second answer is fixed, and I note that beside the constant so that nobody is puzzled by the quoted case.

The refusal test needs only one extra statement. It already shows that the request count does not change and that the toast is the last line. It does not show where the person ends up. If the form closed, the typed words would be gone along with it, so I assert that the publish screen is still the current one. I leave out a case that goes on to pick an image after the refusal, as I am not certain that the mobile-data question is asked a second time.

One point still has to be checked when this runs. The publish flow now happens three times in the same class, and the app may keep state in static fields, such as the picker's selection or an upload client bound to an earlier server. Each case builds its own host, and the runner probably starts a fresh application each time, but static state can survive that. If one case fails only after another, that is the first place to look, and it would be a matter for the test setup rather than a reason to weaken the counts.

All the present guarantees remain: one submit with lesson and class in its query, the success message, the return to the list and the reload. The non-null condition on the upload disappears as a separate line only because an exact count of at least one covers it. Beyond that I need assertNull and HashSet as imports, and the header comment has to describe several publish tests instead of one. No production code is involved, so the only visible effect is that an incomplete hand-in now fails here.

@@ -2,14 +2,16 @@
  * Drives the camp homework screens under Robolectric. Each test builds a Host from a JSON route
  * table keyed by method and path, opens a screen through IntentFactory and waits for a text. It
  * then checks the screen text and the requests the host's server recorded. The list tests check
- * what is shown and which query the tabs send. The publish test logs in, picks two gallery images,
- * submits, and inspects the upload and submit requests, and the last test shows that text alone is
- * refused before any request.
+ * what is shown and which query the tabs send. The publish tests log in, pick one or two gallery
+ * images and submit. They check that every picked image is uploaded once, before the submit, and
+ * that the submit names each of them together with the typed text. The last test shows that text
+ * alone is refused before any request and that the form stays open.
  */
 package com.elrato.mochi.camp;
 
 import static com.elrato.mochi.Host.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,7 +56,8 @@
 
     /**
      * A whole JSON object passed to api.answer once the list is open, so the reload after
-     * submitting returns assignment 88 and a lesson marked as submitted.
+     * submitting returns assignment 88 and a lesson marked as submitted. The answer is fixed: its
+     * content is "Three cubes" whatever a test has typed.
      */
     private static final String LIST_AFTER = "{'code': 200, 'data': {'lesson': {'id': 51, 'name': 'Lines', 'is_enrolled': true, 'is_have_assignment': true, 'is_submit_assignment': true},"
             + " 'my_assignment': [{'id': 88, 'content': 'Three cubes', 'ctime': 1700000100, 'author': {'id': 7, 'name': 'Mo'}}]}}";
@@ -120,6 +124,31 @@
     }
     @Test
     public void aPublishedAssignmentUploadsItsImageAndIsSubmitted() throws Exception {
+        publish("Three cubes", 0, 1);
+        assertSent("Three cubes", 2);
+    }
+
+    @Test
+    public void aSingleImageIsEnoughToPublish() throws Exception {
+        // The form asks for at least one image, so this is the smallest assignment it takes. Only
+        // the second gallery image is picked, and the first must not be sent along.
+        publish("One cube", 1);
+        assertSent("One cube", 1);
+    }
+
+    @Test
+    public void quotedWordsReachTheServerAsTyped() throws Exception {
+        // A quotation mark would end the JSON string early if it were sent unescaped.
+        publish("Cube \"A\" and cube \"B\"", 0);
+        assertSent("Cube \"A\" and cube \"B\"", 1);
+    }
+
+    /**
+     * Logs in, opens the list, fills the form with the content and the gallery images at the given
+     * cells, submits, and waits until the list has been loaded again. It builds the host, so a test
+     * calls it once.
+     */
+    private void publish(String content, int... cells) throws Exception {
         // Routes for phone login, the list, any PUT under /mochi/ for the image uploads, and the
         // submit. The submit answer gives the new id as a string and the toast text.
         host = new Host(json("{'POST /user/l': {'code': 200, 'token': 'tk', 'user': {'id': 7, 'name': 'Mo'}}, " + LIST + ","
@@ -128,16 +157,9 @@
         // The storage the token names is the stand-in itself.
         host.api.answer("GET /aliyun-upload/token", json("{'region': 'oss-test', 'bucket': 'mochi', 'securityToken': 'st', 'accessKeyId': 'ak',"
                 + " 'accessKeySecret': 'sk', 'expiration': '2030-01-01T00:00:00Z', 'endpoint': '" + host.api.url() + "'}"));
-        // Two real JPEG files are written, 40 by 30 pixels, because the gallery entries point at
-        // these paths.
-        File image = new File(host.app.getExternalFilesDir(null), "cube.jpg");
-        File image2 = new File(host.app.getExternalFilesDir(null), "cube2.jpg");
-        for (File file : new File[]{image, image2}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        Host.galleryHolds(image.getAbsolutePath(), image2.getAbsolutePath());
+        // Two real JPEG files are written, because the gallery entries point at their paths. The
+        // widths differ, so that the two files do not hold the same picture.
+        Host.galleryHolds(writeImage("cube.jpg", 40), writeImage("cube2.jpg", 60));
         // The person allows the storage when asked.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -152,16 +174,17 @@
         host.tap("提交作业");
         assertEquals(CampAssignmentPublishActivity.class, host.current().getClass());
 
-        // Tapping the first cell opens a popup whose gallery entry leads to the image grid. Both
-        // images are picked there, and finish returns to the form.
+        // Tapping the first cell opens a popup whose gallery entry leads to the image grid. The
+        // images are picked there one after the other, and finish returns to the form.
         host.tapItem(R.id.publishMulti_gv, 0);
         host.tapInPopup("从相册选择");
-        host.tapItem(R.id.gv_images, 0);
-        host.tapItem(R.id.gv_images, 1);
+        for (int cell : cells) {
+            host.tapItem(R.id.gv_images, cell);
+        }
         host.tap(R.id.finish_btn);
         // Finishing the picker must come back to the publish form, not to the list.
         assertEquals(CampAssignmentPublishActivity.class, host.current().getClass());
-        host.type(R.id.publishMulti_text, "Three cubes");
+        host.type(R.id.publishMulti_text, content);
         host.tap("提交作业");
         // Robolectric's network is mobile data: the code asks first.
         host.tap("继续发布");
@@ -171,26 +194,58 @@
         // The list is loaded again.
         host.runUntilShown("Three cubes");
         assertTrue(host.screenText(), host.screenText().contains("Three cubes"));
-
-        // Records every request as "METHOD path" and keeps the submit body. The submit must carry
-        // the lesson and class in its query.
+        // The lesson counts as submitted now, so the list must not offer a second submit.
+        assertTrue(host.screenText(), !host.screenText().contains("提交作业"));
+    }
+
+    /**
+     * Writes a JPEG file of the given width, 30 pixels high, and returns its path for the gallery.
+     */
+    private String writeImage(String name, int width) throws Exception {
+        File file = new File(host.app.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Checks the requests recorded for one published assignment: the given number of images, each
+     * uploaded before the submit, and a single submit that names them all and carries the content.
+     */
+    private void assertSent(String content, int images) {
+        // Records every request as "METHOD path", the key of every uploaded image and the submit
+        // body. The submit must carry the lesson and class in its query.
         List<String> sent = new ArrayList<>();
+        List<String> uploads = new ArrayList<>();
         String body = null;
         for (RecordedRequest request : host.api.getRequests()) {
-            sent.add(request.getMethod() + " " + request.getPath());
+            String line = request.getMethod() + " " + request.getPath();
+            sent.add(line);
+            if (line.startsWith("PUT /mochi/app/large/")) {
+                // A submit that overtakes an upload names a file the bucket does not hold yet.
+                assertNull("uploaded after the submit: " + line, body);
+                assertTrue("empty upload: " + line, request.getBodySize() > 0);
+                uploads.add(line.substring("PUT /mochi/".length()));
+            }
             if (request.getPath().startsWith("/college-app/submit-assignment")) {
                 assertEquals("/college-app/submit-assignment?lesson_id=51&class_id=9", request.getPath());
                 body = request.getBody().readUtf8();
             }
         }
-        // Two images are uploaded, and the assignment is submitted once.
+        // The assignment is submitted once, and each picked image is uploaded once under a key of
+        // its own. Two images sharing a key would overwrite each other in the bucket.
         assertEquals(sent.toString(), 1, sent.stream().filter(s -> s.startsWith("POST /college-app/submit-assignment")).count());
-        // The uploaded object's key sits under app/large/ in the bucket. The body must name that
-        // same key after the file host prefix, together with the typed content.
-        String upload = sent.stream().filter(s -> s.startsWith("PUT /mochi/app/large/")).findFirst().orElse(null);
-        assertTrue(sent.toString(), upload != null);
-        assertTrue(body, body.contains("\"content\":\"Three cubes\"")
-                && body.contains("\"image\":\"https://oss.files.example/" + upload.substring("PUT /mochi/".length()) + "\""));
+        assertEquals(sent.toString(), images, uploads.size());
+        assertEquals(sent.toString(), images, new HashSet<>(uploads).size());
+        // The typed content is a JSON string, so its quotation marks are escaped in the body.
+        String escaped = content.replace("\"", "\\\"");
+        assertTrue(body, body.contains("\"content\":\"" + escaped + "\""));
+        // An uploaded object's key sits under app/large/ in the bucket. The body must name every
+        // such key after the file host prefix.
+        for (String key : uploads) {
+            assertTrue(body, body.contains("\"image\":\"https://oss.files.example/" + key + "\""));
+        }
     }
 
     @Test
@@ -208,5 +263,7 @@
         host.tap("继续发布");
         assertTrue(host.screenText(), host.screenText().endsWith("toast: 请至少选择一张图片\n"));
         assertEquals(sent, host.api.getRequests().size());
+        // The form stays open, so the person can still add an image.
+        assertEquals(CampAssignmentPublishActivity.class, host.current().getClass());
     }
 }
